Callers that choose a picture list by its numeric size (1 to 4) must branch by hand between the four separate picture-list getters and setters. The mapping from size to list lives only inside the response-copy routine. The album should let callers read and store a picture list by its size directly, so that this routing is defined once and other code can reuse it. Sizes outside 1 to 4 should be handled safely.

The album keeps four picture lists, one for each size from 1 to 4. From outside they are reachable only through getPicfiles1 to getPicfiles4 and the matching setters. The one place that turns a numeric size into the right list is the loop in copyInfo. It reads getIntSize from each response entry and walks an if/else-if chain with four arms. Any other code that has a size in hand has to repeat that chain. Code that collects these lists into an array already calls the numbered getters one by one. A second copy of the chain would probably drift from the first, for example in how it treats a size of 0 or 5.

I want one pair of accessors keyed by size: getPicfiles(int size) and setPicfiles(int size, List<PicFileInfo>). The getter returns the same list object that the numbered getter returns, and null for any size outside 1 to 4. The setter stores the list in the matching field and ignores any other size, so no list changes. Then copyInfo's loop collapses to one setPicfiles call per entry. That keeps the routing rule in a single place and guarantees that the response path and every caller agree.

I prefer this over two other options. One is replacing the four fields with an array or a map. That would change what the numbered getters are built on and touch much more of the class. The other is a "best available list" helper, which would bake a policy into the data class. Keeping the four fields and the numbered accessors means every existing caller still compiles and gets the same lists. The new methods are only an extra way in.

The loop keeps its behaviour exactly. A size outside 1 to 4 is still skipped. A later entry with the same size still overwrites an earlier one, because each call simply assigns again. The one difference is that getPicfiles() on the entry is now called even when the size is out of range. It is a plain getter on the response entry, so I expect no side effect. The comment above the loop stays true as written. A test should do four things. It should check that setPicfiles(2, list) followed by getPicfiles2() returns that same instance. It should check that getPicfiles(0) and getPicfiles(5) return null. It should check that setPicfiles(9, list) leaves all four lists as they were. And it should check that copyInfo with entries of sizes [2, 4] still sets only picfiles2 and picfiles4.

For example, take a response whose lists have sizes [2, 4]. Today, and after the change, picfiles2 and picfiles4 take the entries' lists and picfiles1 and picfiles3 keep their old values. After the change, getPicfiles(4) also returns that size-4 list and getPicfiles(3) returns the old picfiles3. Take a caller that has a size of 7. Today it has no single call to make and must write its own fallback. With the new getter it gets null, and the matching setter call does nothing.

@@ -173,19 +173,7 @@
 		// ignored, and a later entry with the same size replaces an earlier one. For example,
 		// sizes [2, 4] set picfiles2 and picfiles4 and leave picfiles1 and picfiles3 unchanged.
 		for (int i = 0; _res.getLists() != null && i < _res.getLists().size(); i++) {
-			int size = _res.getLists().get(i).getIntSize();
-			if (size == 1) {
-				this.picfiles1 = _res.getLists().get(i).getPicfiles();
-			}
-			else if (size == 2) {
-				this.picfiles2 = _res.getLists().get(i).getPicfiles();
-			}
-			else if (size == 3) {
-				this.picfiles3 = _res.getLists().get(i).getPicfiles();
-			}
-			else if (size == 4) {
-				this.picfiles4 = _res.getLists().get(i).getPicfiles();
-			}
+			setPicfiles(_res.getLists().get(i).getIntSize(), _res.getLists().get(i).getPicfiles());
 		}
 		this.sound = _res.getSound();
 		this.music = _res.getMusic();
@@ -417,6 +405,32 @@
 	}
 	public List<PicFileInfo> getPicfiles4() {
 		return picfiles4;
+	}
+	/**
+	 * Returns the picture list for a size from 1 to 4, the same list getPicfiles1 to getPicfiles4
+	 * return; any other size gives null.
+	 */
+	public List<PicFileInfo> getPicfiles(int size) {
+		switch (size) {
+		case 1: return picfiles1;
+		case 2: return picfiles2;
+		case 3: return picfiles3;
+		case 4: return picfiles4;
+		default: return null;
+		}
+	}
+	/**
+	 * Stores a picture list under a size from 1 to 4; any other size is ignored and leaves every
+	 * list unchanged.
+	 */
+	public void setPicfiles(int size, List<PicFileInfo> _picfiles) {
+		switch (size) {
+		case 1: this.picfiles1 = _picfiles; break;
+		case 2: this.picfiles2 = _picfiles; break;
+		case 3: this.picfiles3 = _picfiles; break;
+		case 4: this.picfiles4 = _picfiles; break;
+		default: break;
+		}
 	}
 	public String getPreurl() {
 		return preurl;
